The profile screen tests change shared server data: the user's name, the password, the course, and favourite videos and questions. Each test puts that data back only in its last lines. When a check fails partway through, the restore never runs. The next tests then start from a changed name, course or favourite list. If the password was changed, they cannot even sign in, so one real failure turns into a cascade of unrelated ones. Restoring must happen whether the test passes or fails, and a restore that itself fails must still be reported.

Every test in this class shares one stub server. The class comment promises that tests which change shared data undo it at the end. They do, but only literally at the end. In `editTheName` the name is set back to "Asha Student" after `TestSession.waitFor(edit::isFinishing)`. In `changeThePasswordThenLogIn` the password is changed back only after `assertTrue(TestSession.login(...).has("access_token"))`. In `changeTheBoardThenTheClass` the course goes back to b-1, m-1, c-10 only after six assertions on the edit screen, the stored preferences and the users row. In `favouriteQuestionsBySubject`, `unMarkFavourite` runs only if the wait for the question row succeeds. Any assertion error or timed-out wait before those lines skips the restore.

Take an example. In `editTheName`, suppose the save reaches the server, so the users row's Name becomes "Asha Kumari", but the activity never finishes. The wait on `edit::isFinishing` then throws. Today the row keeps "Asha Kumari" for every later test in the run. The password case is worse. Suppose the third click succeeds but the later login check fails. The stored password stays "newpassword1". `TestSession.signIn` in the `@Before` probably signs in with `TestSession.PASSWORD`, so every following test would fail in setup. That hides which test actually broke.

The cause is that the restore is ordinary straight-line code placed after the checks, when it really belongs to the test's lifecycle. JUnit 4 already runs `@After` methods whether the test body passes, fails or throws. That is the place for the restore to happen.

One option the code suggests is wrapping each test body in try/finally. That re-indents almost every line of the three longest tests and pushes the restore even further from the change it undoes. A second option is a single `@After` that always resets everything: name, password, course and favourites. That would send a password change with a wrong old password, a course update and favourite calls after tests that touch none of it, such as the About or friend search tests. It would also need to guess what each test changed. I prefer that each test records its own undo step at the point where it is about to change shared data. An `@After` method then runs whatever was recorded. The restore stays next to the change, tests that change nothing record nothing, and the bodies keep their shape.

The recorded steps live in a per-instance `Deque` used as a stack. JUnit 4 builds a fresh instance for each test method, so the deque starts empty every time without any clearing. A step may call the Retrofit API, and `execute()` throws `IOException`, so the step type is a small private interface whose `run` throws `Exception`. `Runnable` cannot carry checked exceptions, and `Callable` would force every lambda to return something. Steps run newest first, with `push` and `pop`, so if a test ever stacks dependent changes they unwind in reverse.

A failing undo step must neither hide the others nor vanish. The `@After` method runs every step. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows the first once all have run. If the test body already failed, JUnit reports both failures. If the body passed but a restore failed, the test fails instead of silently leaving dirty data behind. `@After` also runs when `@Before` itself fails. In that case the deque is empty and nothing touches the possibly unset `home` field.

Where each test records its step matters. For the name, the step is registered at the very top of `editTheName`. Setting the row's Name to "Asha Student" is harmless even if nothing changed, and any click may reach the server.

For the password, I register the step just before the click that uses the correct old password, not at the start. The two earlier clicks are meant to be rejected, so nothing needs undoing if the test stops there. If the correct click fails on the server side, the undo call carries a wrong old password. The server then probably turns it down just as it turned down "wrong-password" earlier. Retrofit's `execute()` does not throw on an error response, so that stays quiet. The step reads `Preference.getInstance(home).getHeader()` when it runs, not when it is recorded. That matches the present restore, which reads the header after the change.

For the course, `updateCourse` to b-1, m-1, c-10 is idempotent, so it is registered before the first assertion on "State Board". It then also covers the first pass, which is not supposed to change anything.

For the favourite question, the step is registered right after `markFavorite`. From then on `iq-1` is marked, whatever happens.

The favourite video needs more care. Today the test's own favourite tap removes v-1 at the end, and the final assertion checks that the favourites rows no longer hold it. If the test stops earlier, v-1 stays a favourite. The undo step checks the server's favourites rows for v-1 and only then repeats `rfFavoriteVideo(header, "v-1", "2")`. Since the screen's tap removes an existing favourite, that call probably toggles, so repeating it takes v-1 off. This still has to be confirmed against the API. When the tap has already removed v-1, the check finds nothing and no call is sent, so a passing run is untouched. The like recorded for v-1 is not restored today, and I leave that alone. That concerns the likes table, not the favourites this task is about.

Once the steps exist, the old restore lines at the ends of `editTheName`, `changeThePasswordThenLogIn`, `changeTheBoardThenTheClass` and `favouriteQuestionsBySubject` go away. Otherwise each restore would run twice on a passing run, and the password change back would run a second time against a password already restored. Their comments move to the recording sites. The class comment, which says changes are undone at the end, is reworded to say they are undone after each test whether it passed or failed.

No check gets looser. Every assertion and wait stays exactly where it is, with the same expected values. Only the placement of the restore changes, and `@After` now also fails the test if a restore throws. Imports are needed for `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. No name that other code could use changes: the helpers `open` and `centralBoardsClasses` and all test names stay.

Back to the example. With the new lines, when `edit::isFinishing` times out in `editTheName`, the test fails as before. The `@After` then sets Name back to "Asha Student", and the next test sees the expected name. In the password case, a failed login check leaves "newpassword1" on the server only until `@After` runs `changePassword(header, "newpassword1", PASSWORD, PASSWORD)`. The next `@Before` signs in normally, and the run reports one failure, not a cascade. To pin this down I would check that a deliberately failing assertion placed after the third password click still lets the following test in the class sign in.

@@ -3,8 +3,10 @@
  * shows tab 3, and once the profile fragment has loaded, taps on its rows give intents that open
  * turns into the next activity. The tests change the name, the password, the board and the class,
  * follow the About links, and check community counts, friend search, and favourite videos and
- * questions against the server's rows. Tests that change shared server data undo it at the end,
- * restoring the name, password, course or favourite, so later tests start from the same state.
+ * questions against the server's rows. Tests that change shared server data record how to undo
+ * it as soon as the change may happen; the recorded steps run after each test, whether it passed
+ * or failed, restoring the name, password, course or favourite, so later tests start from the
+ * same state even after a failure.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment;
 
@@ -53,6 +55,7 @@
 import com.velvitec.smartstudy.repository.server.rf.RfClient;
 import com.velvitec.smartstudy.utility.Preference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +63,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -74,6 +79,17 @@
     private final StubServer server = TestSession.server();
     private HomeTabActivity home;
     private ProfileFragment profile;
+
+    /**
+     * Undo steps for shared server data, recorded by a test as soon as it may change that data
+     * and run after the test, whether it passed or failed, newest first.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** One step that puts shared server data back; it may call the API and so may throw. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void openProfileTab() throws Exception {
@@ -88,6 +104,34 @@
     }
 
     /**
+     * Runs every recorded undo step, newest first. A step that throws does not stop the others;
+     * the first failure is rethrown once all have run, so a broken restore is still reported.
+     */
+    @After
+    public void undoSharedChanges() throws Exception {
+        Exception first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Records a step that puts shared server data back after this test. */
+    private void undoLater(Undo undo) {
+        undos.push(undo);
+    }
+
+    /**
      * Checks the intent's target class before building the activity, so a tap that leads to the
      * wrong screen fails here rather than later.
      */
@@ -98,6 +142,9 @@
 
     @Test
     public void editTheName() throws Exception {
+        // Puts the shared row's name back after the test, even if a check below fails, so other
+        // tests see the name they expect.
+        undoLater(() -> TestSession.row("users", "EmailID", TestSession.EMAIL).addProperty("Name", "Asha Student"));
         Activity edit = open(EditProfileActvitiy.class, tap(home, profile, 0));
         EditText name = edit.findViewById(R.id.editUserName);
         // 'Ash' has three characters, short enough to bring up the name_must_be_six message.
@@ -112,8 +159,6 @@
         // The save is checked in the server's users row for the test email, not just on screen.
         TestSession.waitFor(() -> "Asha Kumari".equals(TestSession.row("users", "EmailID", TestSession.EMAIL).get("Name").getAsString()));
         TestSession.waitFor(edit::isFinishing);
-        // Puts the shared row's name back so other tests see the name they expect.
-        TestSession.row("users", "EmailID", TestSession.EMAIL).addProperty("Name", "Asha Student");
     }
 
     @Test
@@ -139,6 +184,10 @@
         TestSession.clearSnackbars(change);
         change.findViewById(R.id.btnChangepassword).performClick();
         TestSession.waitFor(() -> TestSession.find(change.getWindow().getDecorView(), "Old password is incorrect.") != null);
+        // This click may change the password, so changing it back to the shared one is recorded
+        // first; later tests can then still sign in even if a check below fails.
+        undoLater(() -> ApiClient.getClient().create(RfApi.class).changePassword(Preference.getInstance(home).getHeader(),
+                "newpassword1", TestSession.PASSWORD, TestSession.PASSWORD).execute());
         old.setText(TestSession.PASSWORD);
         TestSession.clearSnackbars(change);
         change.findViewById(R.id.btnChangepassword).performClick();
@@ -149,9 +198,6 @@
         TestSession.waitFor(() -> TestSession.find(edit.getWindow().getDecorView(), edit.getString(R.string.change_password_successfully)) != null);
         // The new password must now log in and return an access token.
         assertTrue(TestSession.login(TestSession.EMAIL, "newpassword1").has("access_token"));
-        // Changes the password back to the shared one so later tests can still sign in.
-        ApiClient.getClient().create(RfApi.class).changePassword(Preference.getInstance(home).getHeader(),
-                "newpassword1", TestSession.PASSWORD, TestSession.PASSWORD).execute();
     }
 
     /** From Edit profile's board change to the class screen of the third board (Central Board, English). */
@@ -166,6 +212,10 @@
     @Test
     public void changeTheBoardThenTheClass() throws Exception {
         Activity edit = open(EditProfileActvitiy.class, tap(home, profile, 0));
+        // Restores the course to b-1, m-1, c-10 after the test, whatever happens below, for the
+        // tests that follow.
+        undoLater(() -> RfClient.getRfApi().updateCourse(Preference.getInstance(home).getHeader(),
+                new SubmitCourseModel("b-1", "m-1", "c-10")).execute());
         assertEquals("State Board", TestSession.text(edit, R.id.tx_board));
         edit.findViewById(R.id.tx_change_board).performClick();
         // First pass: the class screen is closed without a submit, so the stored board, medium,
@@ -190,8 +240,6 @@
         assertEquals("English", TestSession.text(edit, R.id.tx_medium));
         assertEquals("Class 12", TestSession.text(edit, R.id.tx_class));
         assertEquals("c-12", TestSession.row("users", "EmailID", TestSession.EMAIL).get("ClassID").getAsString());
-        // Restores the course to b-1, m-1, c-10 for the tests that follow.
-        RfClient.getRfApi().updateCourse(Preference.getInstance(home).getHeader(), new SubmitCourseModel("b-1", "m-1", "c-10")).execute();
     }
 
     @Test
@@ -260,6 +308,14 @@
         // Marks v-1 as a favourite through the API before the screen opens, so the video list
         // contains it.
         ApiClient.getClient().create(RfApi.class).rfFavoriteVideo(header, "v-1", "2").execute();
+        // If the test stops before the favourite tap below takes v-1 off again, the same call is
+        // made once more after the test, as the tap would; when the tap already removed it,
+        // nothing is sent.
+        undoLater(() -> {
+            if (server.rows("favourites").stream().anyMatch(f -> "v-1".equals(f.get("ResourceId").getAsString()))) {
+                ApiClient.getClient().create(RfApi.class).rfFavoriteVideo(header, "v-1", "2").execute();
+            }
+        });
         AppCompatActivity favourites = open(MyFavouriteActivity.class, tap(home, profile, 4));
         ((ViewPager) favourites.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 is the video page; idling lets its fragment be created before it is looked up at
@@ -297,11 +353,11 @@
         String header = Preference.getInstance(home).getHeader();
         // Marks question iq-1 as a favourite so the list has a row to show.
         api.markFavorite(header, "iq-1", 1).execute();
+        // Removes the favourite again after the test, even if the row never shows, for later tests.
+        undoLater(() -> api.unMarkFavourite(header, "iq-1", 1).execute());
         Activity favourites = open(MyFavouriteActivity.class, tap(home, profile, 4));
         // Each row reads the subject, a colon, then the question text.
         TestSession.waitFor(() -> TestSession.find(favourites.getWindow().getDecorView(),
                 "Mathematics: Prove that the square root of 2 is irrational.") != null);
-        // Removes the favourite again for later tests.
-        api.unMarkFavourite(header, "iq-1", 1).execute();
     }
 }
